On the card selection screen, tapping a card starts fetching its address, and until that finishes the other cards still respond to touch as if they could be chosen. The tap is then silently dropped, so the user presses a card and nothing happens. While an address is being fetched, none of the cards should accept taps, and assistive technology should be told that they are unavailable. Once loading is over, whether it worked or ended in an error, every card must be tappable again. Titles, progress, the error text and opening the address stay as they are.

The screen already tries to block its cards during a fetch. The `viewState` observer sets `cardList.isEnabled = !state.isLoading`, which can only be meant to stop taps while the progress bar is showing. The problem is the view that this flag is set on. `cardList` is the `LinearLayout` that holds the rows, while the click listeners sit on the rows themselves, each of which is a `TextView` inflated from `simple_list_item_1`.

In Android, `isEnabled` belongs to a single view. `ViewGroup` does not pass it down to its children, and a disabled container still dispatches touches to them. So the line changes a flag on the container that no row ever consults. Each row stays enabled, takes the press and runs its listener, which calls `viewModel.onCardSelected(link, card)`. According to the comment above the loop, the ViewModel drops that tap while a fetch is running, so no second request should start. What remains is a card that accepts a press and does nothing with it.

Take a link with two cards, A and B. The user taps A and the state arrives with `isLoading` true. Under the present lines `cardList.isEnabled` becomes false, but `isEnabled` on A and on B is still true, so a tap on B reaches `onCardSelected` and is thrown away there. Under the new lines both rows have `isEnabled` false. A disabled view that is clickable consumes the touch without calling its listener, so the tap on B never leaves the view. If the fetch then fails and the state has `isLoading` false with an error text, both rows go back to `isEnabled` true and the user can try A again or choose B.

The flag therefore has to be set on the rows. I could walk the children of `cardList` in the observer, but that would also switch off any other view the layout might hold in that container, now or later. The loop that creates the rows knows exactly which views are cards, so I prefer to have it hand them back. I move it into a small private function, `addCardRows`, which adds the rows and returns them in card order, and the observer then sets `isEnabled` on that list. Using `map` instead of `forEach` keeps the order in which the rows are added.

Removing the listeners during loading and attaching them again afterwards would also stop the taps, but it spreads the click wiring over two places and tells accessibility services nothing. `isEnabled` is reported to them, so a screen reader can announce the row as disabled. The row text probably dims as well, because the text colours of the usual themes have a disabled state, but that depends on the app theme and should be checked on a device. I do not add a dimming of my own, since it could end up on top of the theme's.

I no longer set the flag on the container. The taps handled here all belong to the rows, so a disabled `cardList` has nothing left to block. The ViewModel's own check remains useful as a second barrier, for a tap that gets in before the loading state reaches the view, and the comment on the new function says so.

The view lifecycle needs no extra care. The list of rows is a local value captured by an observer bound to `viewLifecycleOwner`, so it goes away together with the view. When the view is created again during a fetch, new rows are built before the observer is registered, and the current loading state is applied to them as soon as it is delivered. With no cards the list is empty and the observer has no row to update.

A test should give the screen two cards, emit a loading state and assert on the rows, not on the container, that both are disabled and that clicking through the UI does not reach `onCardSelected`. It should then emit a state with `isLoading` false, once with an error and once without, and assert that both rows are enabled and pass on their own card. The comments that describe what the view observes and what the user can do also need to mention this behaviour.

@@ -4,8 +4,8 @@
  * address with WebsiteUtil. The link and the card list travel in the arguments as plain values
  * written by newInstance, and link and cards rebuild them on each read. The lazy viewModel reads
  * viewModelFactory on first use in onViewCreated, so injection through inject() must have happened
- * by then. The view observes viewState for progress and error, and openUrl for the address to
- * open.
+ * by then. The view observes viewState for progress, error and whether the card rows accept taps,
+ * and openUrl for the address to open.
  */
 package com.welnemex.grip.institution.cardselection
 
@@ -31,7 +31,7 @@
 
 /**
  * Lists the cards an institution link can open on; tapping one opens the link's address for that
- * card in the browser.
+ * card in the browser. While an address is being fetched, none of the cards can be tapped.
  */
 class InstitutionLinkCardSelectionFragment : BaseFragment() {
 
@@ -88,17 +88,12 @@
         val cardList = view.findViewById<LinearLayout>(R.id.cards)
         val progress = view.findViewById<ProgressBar>(R.id.progress)
         val error = view.findViewById<TextView>(R.id.error)
-        // Rows are built once per view creation from the arguments. Each row's click passes the
-        // whole link with its card, and the ViewModel drops taps while a fetch is running.
-        cards.forEach { card ->
-            val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, cardList, false) as TextView
-            row.text = card.name
-            row.setOnClickListener { viewModel.onCardSelected(link, card) }
-            cardList.addView(row)
-        }
+        val rows = addCardRows(cardList)
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             progress.isVisible = state.isLoading
-            cardList.isEnabled = !state.isLoading
+            // A disabled LinearLayout still passes touches on to its children, so the rows
+            // themselves are disabled. They are enabled again once the state stops loading.
+            rows.forEach { it.isEnabled = !state.isLoading }
             error.isVisible = state.error != null
             // A null error is assigned too, which empties the text while the view is hidden.
             error.text = state.error
@@ -106,6 +101,22 @@
         // The pair's first value, the link title, is ignored; only the address is opened.
         viewModel.openUrl.observe(viewLifecycleOwner) { (_, url) -> websiteUtil.visitWebsite(context, url) }
     }
+
+    /**
+     * Adds one row per card to cardList and returns the rows in card order, so that the caller can
+     * enable and disable them. Called once per view creation; the cards come from the arguments.
+     *
+     * Each row's click passes the whole link with its card. The ViewModel drops taps while a fetch
+     * is running, which covers a tap that gets in before the rows are disabled.
+     */
+    private fun addCardRows(cardList: LinearLayout): List<TextView> =
+        cards.map { card ->
+            val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, cardList, false) as TextView
+            row.text = card.name
+            row.setOnClickListener { viewModel.onCardSelected(link, card) }
+            cardList.addView(row)
+            row
+        }
 
     companion object {
         private const val ARG_LINK_ID = "linkId"
